The splash screen's window listener methods each repeat the same test of whether an event concerns the splash itself or some other window, such as its owner. Three copies of that comparison can drift apart. The question should be answered in one place, with no change to how the splash reacts to activation, deactivation or iconification.

TAPSSplash listens to window events from two sources: its own window and, after setOwner, the owner window it registered with. Each of windowActivated, windowDeactivated and windowIconified starts with the same comparison, evt.getWindow() == this.get_Feed(). That comparison is how the class tells "this is about me" from "this is about another window". It appears three times. If the meaning of "own window" ever needs adjusting, for example to compare against a different peer, all three copies have to change together. A missed copy would make the splash close, or fail to close, on the wrong event.

I want one private predicate that answers that question, and each handler should call it. I considered a more ambitious helper that forwards to super or disposes in a single call, since windowActivated and windowIconified share the exact shape "own window: call super; otherwise dispose". Passing the super call in would need a method reference or an extra callback type, and this file does nothing of the kind anywhere else. A plain boolean helper keeps the handlers readable in the file's existing if/else style and still removes the repeated comparison. The helper is private, so nothing outside the class can depend on it, and the public listener signatures stay exactly as they are.

The behaviour has to stay identical case for case. Take an activation event whose window is the owner, as it is after TDE calls splash.setOwner(window). Today the comparison with get_Feed() is false, so the else branch runs this.dispose(). With the predicate the result is still false and dispose still runs. Now take a deactivation event from the splash's own window. The comparison is true today, so super.windowDeactivated runs and then dispose. The same happens with the predicate. A deactivation from the owner does nothing today and still does nothing. An iconify event from the splash goes only to super, and one from the owner closes the splash, both before and after. The dispose calls and the super calls stay where they are, and so do the existing comments, which remain accurate.

Nothing else in the class needs to move. dispose still removes the listener from getOwner(), setOwner still adds it only once, and the timer logic in setSplashInterval is unrelated. The helper goes next to the other private accessor, get_Module, so private helpers stay together. It uses get_Feed() exactly as the handlers did, so it relies on nothing new from the superclass.

A test should pin the three paths per handler. It should build a splash, give it an owner, and deliver WindowEvents sourced from the owner and from the splash's feed. Then it should check that activation and iconification from the owner dispose the splash, that deactivation of the splash disposes it, and that deactivation of the owner leaves it open.

@@ -125,6 +125,15 @@
         return this;
         }
 
+    /**
+    * Returns true if the specified event concerns the splash window itself rather than
+    * another window (such as the owner) that this splash listens to.
+    */
+    private boolean isSplashWindow(WindowEvent evt)
+        {
+        return evt.getWindow() == this.get_Feed();
+        }
+
     // Declared at the super level
     public void onKeyPressed(char keyChar, int keyCode, int modifiers)
         {
@@ -174,7 +183,7 @@
         {
         // Events for the splash's own window go to the super handler. Activation of any other
         // window closes the splash.
-        if (evt.getWindow() == this.get_Feed())
+        if (isSplashWindow(evt))
             {
             super.windowActivated(evt);
             }
@@ -190,7 +199,7 @@
         {
         // When the splash itself loses activation, the super handler runs and then the splash
         // closes.
-        if (evt.getWindow() == this.get_Feed())
+        if (isSplashWindow(evt))
             {
             super.windowDeactivated(evt);
             this.dispose();
@@ -202,7 +211,7 @@
         {
         // Iconifying another window closes the splash. Iconifying the splash itself only goes to
         // the super handler.
-        if (evt.getWindow() == this.get_Feed())
+        if (isSplashWindow(evt))
             {
             super.windowIconified(evt);
             }
